When a subscriber unsubscribes from a unified native ad request while the ad is still loading, the ad that arrives afterwards is pushed at that subscriber and never released, so its native resources and images stay in memory. A second ad arriving after completion is lost the same way. An ad that can no longer be delivered should be destroyed. A subscription that has already ended should not start a request, and a load failure arriving after unsubscription should be dropped silently. Active subscribers must see the same ad, completion and errors as today.

An ad request takes time, and the subscriber may go away before it finishes, for example because the screen that asked for the ad is closed. UnifiedNativeAd is not an ordinary value object: it holds images and possibly a video, and the SDK expects destroy() to be called when nobody needs it any more. Normally the consumer that received the ad does this. If the ad never reaches a live consumer, the responsibility falls on the code that received it from the SDK, which here is EmittingListener.

At present onUnifiedNativeAdLoaded calls subscriber.onNext(ad) and then subscriber.onCompleted() without any check. The subscriber is the SafeSubscriber built in call. That wrapper ignores events that follow a terminal event, but it does not look at isUnsubscribed before it forwards onNext. So an ad that arrives after an early unsubscription is handed to a chain that has been abandoned, and an ad that arrives after completion is discarded by the wrapper. In neither case does anything here call destroy().

The smallest correct place for the fix is the listener itself, because it is the last point where the ad is certainly in our hands. If subscriber.isUnsubscribed is true when the ad arrives, the listener calls ad.destroy() and returns. Otherwise it emits and completes exactly as before. One check covers both situations, because SafeSubscriber unsubscribes itself once it has handled onCompleted or onError. A second ad after a normal completion therefore also finds isUnsubscribed true, and no separate flag is needed.

I considered attaching a doOnUnsubscribe action in create, or adding a Subscription that destroys whatever ad has been loaded. Both are wrong for this stream. Unsubscription also follows every normal completion, so such an action would destroy an ad that the consumer has just received and is about to show. The check has to sit before onNext and nowhere later. Once the ad has been delivered, it belongs to the consumer, even if that consumer unsubscribes during onNext.

Take a subscription that is unsubscribed while the request is running, followed by onUnifiedNativeAdLoaded with an ad. Under the present lines, onNext(ad) and onCompleted() run against the abandoned chain and the ad is never destroyed here. Under the new lines, isUnsubscribed is true, ad.destroy() runs once and neither event is sent. For a subscription that is still active, isUnsubscribed is false, so the result is one onNext(ad) and one onCompleted(), the same as today.

The failure callback needs the same question asked. Suppose errorCode is 2, the SDK's network error, which DFPAdRequestException.fromCode probably maps to an exception. Today that exception goes to onError even when the subscriber has unsubscribed, and SafeSubscriber also passes it to the global RxJava error handler. Nobody is waiting for that result, so the new check returns before the mapping. I keep the super.onAdFailedToLoad(errorCode) call first, so the base listener is still informed in every case. For an active subscriber, the mapping and the choice between onError and onCompleted are untouched.

There is also the start of call. If the subscriber has already unsubscribed by then, loading an ad only to destroy it wastes a request, so call returns before it reads contextRef. It does not send onCompleted there, since no one is listening. The constructor is public, so the class can be subscribed to without create, and that is where this guard matters most. Through create, the ad arriving late is the more likely case.

One limit remains, and I want it written down rather than hidden. The unsubscribeOn in create posts the unsubscription to the main thread instead of applying it immediately. An ad callback that is already ahead of that posted step still sees an active subscriber and emits the ad. Closing this short gap would mean changing how create schedules unsubscription, which is a larger decision. The comment above create should state it, so that a consumer knows it may still receive an ad then.

Several existing comments become inaccurate and have to change as well. The header says that each subscription starts loading at once, the contextRef comment says that it is read once per subscription, and the wrapper comment only says that a late second event is ignored. The signature of create stays as it is, so DfpMixedAdRequest and DfpStreamAdRequest, which both pass a context, an ad unit id and a request, compile and work as before.

Tests should pin down four things with a mocked UnifiedNativeAd. An active subscriber gets the ad and completion, and destroy() is not called. An ad that arrives after unsubscription is destroyed and not emitted. A second ad after completion is destroyed, while the first one is left alone. Finally, a failure after unsubscription produces no onError. EmittingListener is private, so such a test probably has to capture the listener through a fake loader builder.

@@ -1,9 +1,13 @@
 /*
  * Loads one unified native ad through the SDK's AdLoader and exposes it as an Observable that
- * emits the ad and completes. Each subscription builds a fresh loader on the main thread, with
- * video set to start muted and multiple images requested, and starts loading at once. Failures are
- * mapped by DFPAdRequestException.fromCode, so no-fill completes with no item and other codes end
- * in an error.
+ * emits the ad and completes. Each active subscription builds a fresh loader on the main thread,
+ * with video set to start muted and multiple images requested, and starts loading at once. Failures
+ * are mapped by DFPAdRequestException.fromCode, so no-fill completes with no item and other codes
+ * end in an error.
+ *
+ * An emitted ad belongs to the consumer, which has to destroy it. An ad that arrives when the
+ * subscription has already ended cannot reach a consumer, so it is destroyed here. A failure that
+ * arrives that late is dropped.
  */
 package com.obdaro.android.mln.ads.networks.dfp.requests
 
@@ -27,15 +31,20 @@
 		private val adRequest: PublisherAdRequest) : Observable.OnSubscribe<UnifiedNativeAd> {
 
 	/**
-	 * Read once per subscription; a null value ends that subscription with onCompleted before any
-	 * request is made.
+	 * Read once per subscription that is still active when call runs; a null value ends that
+	 * subscription with onCompleted before any request is made.
 	 */
 	private val contextRef: Context? by WeakRef(context)
 
 	override fun call(subscriber: Subscriber<in UnifiedNativeAd>) {
-		// Callbacks go through this wrapper, so a late second event after completion or error is
-		// ignored.
+		// Callbacks go through this wrapper. It unsubscribes itself after completion or error, so
+		// the listener can recognise any later event by isUnsubscribed alone.
 		val innerSubscriber = SafeSubscriber<UnifiedNativeAd>(subscriber)
+		if (innerSubscriber.isUnsubscribed) {
+			// Nobody is waiting for the result, so do not spend a request on it.
+			return
+		}
+
 		val context = contextRef
 		if (context == null) {
 			innerSubscriber.onCompleted()
@@ -57,14 +66,31 @@
 				.loadAd(adRequest)
 	}
 
+	/**
+	 * Forwards the outcome of one load to the subscriber while it is still subscribed. The loader
+	 * cannot be cancelled, so both callbacks may also run after the subscription has ended.
+	 */
 	private class EmittingListener(val subscriber: Subscriber<UnifiedNativeAd>) : AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 		override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
+			if (subscriber.isUnsubscribed) {
+				// Either the consumer left during loading or an earlier event ended the stream.
+				// No one else will ever hold this ad, so release its resources now.
+				ad.destroy()
+				return
+			}
+
+			// From here on the consumer owns the ad, even if it unsubscribes during onNext.
 			subscriber.onNext(ad)
 			subscriber.onCompleted()
 		}
 
 		override fun onAdFailedToLoad(errorCode: Int) {
 			super.onAdFailedToLoad(errorCode)
+			if (subscriber.isUnsubscribed) {
+				// SafeSubscriber would still forward the error to a consumer that has left.
+				return
+			}
+
 			val exception = DFPAdRequestException.fromCode(errorCode)
 			if (exception != null) {
 				subscriber.onError(exception)
@@ -78,6 +104,9 @@
 		/**
 		 * unsafeCreate adds no subscriber guard, which is why call wraps the subscriber; the two
 		 * schedulers put loader creation and loadAd on the main thread.
+		 *
+		 * Unsubscription is posted to the main thread too. An ad whose callback runs before that
+		 * posted step is still emitted, and the consumer has to destroy it.
 		 */
 		fun create(
 				context: Context,
